The personal center loads the profile once, when the screen is built. After the user reads messages or opens the login info screen and comes back, the message count and profile fields stay stale. Coming back from either screen should reload the profile.

Today the profile request is sent only from initWidgetAciotns, which runs once when the screen is created. The login info row and the messages row both open their screens with a plain startActivity. Nothing on this screen notices when the user comes back. Take a user whose response said messageNum "3". They open MyMsgActivity, read everything and press back, and messagenum_tv still shows "3" until the activity is recreated. A nickname changed through BaseInfoActivity stays stale in the same way. With the new lines, coming back from either screen sends a fresh signed request, and the three fields show whatever the verified response reports.

The code suggests two ways to do this. One is to override onRestart and reload on every return. That would also fire after the bills, orders, work-order and about screens, and after the app comes back from the background. Each of those reloads is a network round trip with a loading dialog, for screens that cannot change these fields. I prefer to open only the two relevant screens with startActivityForResult, each with its own request code, and to reload in onActivityResult when one of those codes comes back.

I ignore the result code on purpose. Returning with the back button gives RESULT_CANCELED even when messages were read, and those screens probably never call setResult. Reloading goes through toPersonalCenterNet, which fetches and initialises encryptManager again first. So the earlier success handler setting that field to null does no harm. The userId field set at startup is reused unchanged. The request codes are small values, which keeps them within the range FragmentActivity accepts. I call super.onActivityResult first so that fragment and base-class handling still runs.

No other row changes behaviour. The QR button, the visitor check and the remaining menu rows keep their current startActivity or toast paths. A test should check that returning from MyMsgActivity or BaseInfoActivity triggers exactly one new profile request, whether or not a result was set. It should also check that returning from another screen, such as MyBillsActivity, triggers none.

@@ -176,6 +176,23 @@
         msg_line.setOnClickListener(this);//我的消息
     }
 
+    /**
+     * Request codes for the screens whose changes show on this screen, so the profile is reloaded
+     * when the user comes back from them.
+     */
+    private static final int REQUEST_LOGIN_INFO = 1;
+    private static final int REQUEST_MY_MSG = 2;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads whatever the result code is, since returning with back gives RESULT_CANCELED
+        // even when messages were read or the login info was edited.
+        if (requestCode == REQUEST_LOGIN_INFO || requestCode == REQUEST_MY_MSG) {
+            toPersonalCenterNet();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent serves all cases; each case that navigates sets its target class, plus any
@@ -198,12 +215,12 @@
                 break;
             case R.id.login_info_line://登录信息
                 intent.setClass(this, BaseInfoActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOGIN_INFO);
 
                 break;
             case R.id.msg_line://我的消息
                 intent.setClass(this, MyMsgActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MY_MSG);
 
                 break;
             case R.id.my_bills_line: //我的账单
